The new activation screen can raise the SMS permission prompt again while an earlier prompt is still waiting for an answer. Rotating the device while the prompt is showing recreates the screen, and it asks again, showing the "offline" toast a second time after an earlier refusal. The activation tabs can also ask while the screen's own prompt is open. Until an answer arrives, only one SEND_SMS request should be outstanding, including across recreation. Calls made during that time should do nothing. Once the answer comes back, whether granted, denied or interrupted, asking again should work as it does today.

Today onCreate asks for SEND_SMS whenever AppUtil.canSendSms returns false. It does this through requestSmsPermission, a public method that the activation fragments also call on the activity. That method always reaches ActivityCompat.requestPermissions with code 1. In the rationale branch it first shows the "Send  sms permission required to support OFFLINE" toast. Nothing anywhere records that a request has gone out and has not come back yet. onRequestPermissionsResult only checks the code and grantResults, and its grant branch is empty.

This matters because a configuration change does not cancel the system prompt. The prompt stays up and later delivers its result to the recreated activity. The recreated instance runs onCreate from the start, still sees canSendSms as false, and calls requestSmsPermission again. The same happens when a fragment calls requestSmsPermission while the screen's own prompt is on screen. A second request then stacks on top of the first. After a refusal the toast fires again for a prompt the user is already looking at. When both requests come back, onRequestPermissionsResult runs twice for one decision.

Here is a concrete case. The user has refused once, so shouldShowRequestPermissionRationale is true, and the user rotates while the prompt is open. With the present lines, the new instance shows the toast and calls requestPermissions with code 1 a second time. With the new lines, savedInstanceState holds the pending flag as true, so requestSmsPermission returns at once. There is no toast and no second request. The one outstanding prompt still answers into the new instance, which clears the flag.

The fix is a single boolean, smsPermissionRequestPending. It is set in requestSmsPermission just before the request goes out and cleared in onRequestPermissionsResult for our request code. requestSmsPermission returns early while the flag is set. Putting the guard inside requestSmsPermission, not around the call in onCreate, means the fragment callers get the same protection without any change on their side. They keep calling the same public method with the same signature. The only difference they can notice is that a call made while a prompt is pending does nothing. That is the intent: the prompt they want is already on screen.

The flag must survive recreation, or the rotation case stays broken. I save it in onSaveInstanceState under a private key and read it back in onCreate before the permission check runs. The ordering matters. If the restore came after the canSendSms check, the duplicate request would already have gone out. The bundle key exists only in this activity's instance state, so no saved data or server depends on it.

I also considered skipping the request whenever savedInstanceState is non-null. That would be simpler, but wrong in a different way. If the user had already answered before rotating, the current behaviour of asking again on every creation should stay. That alternative would also do nothing for the fragment calls. Tracking the outstanding request directly covers both paths and changes nothing when no prompt is open.

While I am in these lines, the bare request code 1 gets a name, REQUEST_SEND_SMS. It is used by both requestPermissions calls and by the check in onRequestPermissionsResult. Its value stays 1. The comments that mention "code 1" become false or stale once the literal is gone, so I reword them: the class header, the note in the rationale branch and the comment above the result check. The header also has to stop saying the screen asks on every creation whenever AppUtil.canSendSms returns false.

There are a few edge cases. An interrupted request comes back with empty arrays. The flag must be cleared before the grantResults.length check, so an empty result still ends the pending state and a later call can ask again. When the user has chosen never to be asked again, the system answers immediately with a denial. That also passes through onRequestPermissionsResult and clears the flag, so the behaviour stays the same as today. On pre-Marshmallow devices ActivityCompat delivers the result through the same callback, so the flag clears there as well. One residual risk: if a result were ever lost, the flag would stay set for the life of this instance. That seems unlikely with the platform's own delivery. The next fresh start of the screen begins with the flag false in any case.

The toast placement changes slightly. It now shows only when a request will actually be made, never for a call that the pending guard swallows. The early return sits before the rationale check for exactly that reason. The grant branch stays empty, and no new reaction to a denial is added. This task is only about not duplicating requests.

A test should pin down three things. First, calling requestSmsPermission twice without a result in between produces exactly one requestPermissions call with REQUEST_SEND_SMS. Second, after onRequestPermissionsResult arrives with that code, with a grant, a denial or empty arrays, the next call requests again. Third, recreating the activity from a saved state taken while a request was pending does not issue a new request, while recreating from a state taken after the result does.

@@ -1,9 +1,10 @@
 /*
  * Shows four activation tabs in a ViewPager backed by TabPagerAdapter, with a SlidingTabLayout
  * strip bound to it. Each time the activity is created, it asks for SEND_SMS when
- * AppUtil.canSendSms returns false. The toolbar image opens the main menu and finishes this
- * screen. The permission request uses code 1, and onRequestPermissionsResult reacts only to that
- * code.
+ * AppUtil.canSendSms returns false and no earlier request is still waiting for its result; that
+ * waiting state survives recreation. The toolbar image opens the main menu and finishes this
+ * screen. The permission request uses REQUEST_SEND_SMS (code 1), and onRequestPermissionsResult
+ * reacts only to that code.
  */
 package com.solvano.retailer.tataretailerapp;
 
@@ -40,6 +41,19 @@
      */
     CharSequence tabTitles[] = {"Normal", "MNP", "DATA", "ActRev"};
     Context context;
+    /**
+     * Request code for the SEND_SMS request; onRequestPermissionsResult reacts only to this code.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    /**
+     * Key under which the pending-request flag survives recreation.
+     */
+    private static final String STATE_SMS_REQUEST_PENDING = "sms_request_pending";
+    /**
+     * True from the moment SEND_SMS is requested until its result arrives, so that a second
+     * request is not stacked on top of the one already on screen.
+     */
+    boolean smsPermissionRequestPending;
 
 
     @Override
@@ -96,12 +110,25 @@
 
 
 
-        // Permission is requested only when AppUtil.canSendSms returns false.
+        // A request that was still on screen when the activity was recreated delivers its
+        // result to this instance, so it must not be raised a second time.
+        if (savedInstanceState != null) {
+            smsPermissionRequestPending = savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING, false);
+        }
+
+        // Permission is requested only when AppUtil.canSendSms returns false; requestSmsPermission
+        // itself skips the call while an earlier request is pending.
         if (!AppUtil.canSendSms(NewActivationActivity.this)) {
             requestSmsPermission();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, smsPermissionRequestPending);
     }
 
 
@@ -146,20 +173,26 @@
      * request sms permission
      */
     public void requestSmsPermission() {
+        // A request is already on screen; its result will arrive in onRequestPermissionsResult.
+        if (smsPermissionRequestPending) {
+            return;
+        }
+        smsPermissionRequestPending = true;
+
         // After a refusal a toast explains why, and the permission is asked for again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.SEND_SMS)) {
             // The user denied the permission before; explain why it is needed.
             Toast.makeText(NewActivationActivity.this, "Send  sms permission required to support OFFLINE", Toast.LENGTH_LONG).show();
-            // Request code 1 must match the check in onRequestPermissionsResult. Both branches
+            // REQUEST_SEND_SMS must match the check in onRequestPermissionsResult. Both branches
             // make the same request, and only the toast differs.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
-                    1);
+                    REQUEST_SEND_SMS);
         } else {
 
             // sms permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
-                    1);
+                    REQUEST_SEND_SMS);
         }
     }
 
@@ -168,10 +201,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1 is handled, and only grantResults[0] is read; it pairs with SEND_SMS, the
-        // single permission requested. An empty array, which the length check guards against,
-        // comes back when the request is interrupted.
-        if (requestCode == 1) {
+        // Only REQUEST_SEND_SMS is handled, and only grantResults[0] is read; it pairs with SEND_SMS,
+        // the single permission requested. An empty array, which the length check guards against,
+        // comes back when the request is interrupted. Any result, including an empty one, ends the
+        // pending request so that a later call may ask again.
+        if (requestCode == REQUEST_SEND_SMS) {
+            smsPermissionRequestPending = false;
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 }
